Grids whose first item opens the empty order (action id 44 or 10) ignore their ad items. No ad is ever requested for them, so no banner appears and the empty-order exposure report never fires, even when the grid carries an "ad_key" item. These grids should get the same ad handling as the other route.

In `setGridInfo`, `setAdParams(null)` clears the stored params first. Then the code splits on `hasEmptyOrderAction`. Only the ordinary route ends with `bindAdItems(gridInfo)`. The empty-order route builds either the history child or the fallback child from item 1, and it stops there. `adParams` is only set through `bindAdBanner`, and `reportEmptyOrder` returns early when `adParams` is empty. So for empty-order grids the ON_SHOW re-post in `onLifecycleEvent` always finds nothing to report. The report named after these grids can never run for them.

I want the empty-order route to end the same way as the ordinary one, by binding the ad items after the child exists. Binding last matters. `bindAdBanner` hides `secondaryViewModel` when a banner reaches SUCCESS, so the child has to be in place first. There is one extra concern. This route is rebuilt on every ON_SHOW and every history event. An earlier banner could outlive the child rebuild and sit on top of the new child when the current grid has no ad item. So I first drop any leftover banner. The detach logic already lives at the top of `bindAdBanner`, and I move it into a small `removeAdBanner` helper so both places share it instead of duplicating ten lines.

Take the grid [item0 with action 44, item1 plain, item2 with "ad_key" valueType 3 and a non-empty strVal], with no child history. Today item1 is shown, no ad is requested, `adParams` stays null and nothing is reported. With the change item1 is still built first. Then item2's ad is requested and its params are stored, which posts the report if the cell is attached and shown. A SUCCESS banner covers item1. With history present, the history child is built from item0 and the same ad binding follows.

Edge cases: a grid with no ad items now also loses a stale banner, and that is the intended clean state. Repeated ON_SHOW posts of the report still collapse into one, because `reportEmptyOrder` removes queued copies. `setAdParams` only re-posts when the value changes. Tests should pin down that an empty-order grid with an ad item stores params and reports once when shown, and that a banner from a previous grid disappears when the new grid has none. The ordinary route behaves exactly as before, since `bindAdBanner` still starts with the same detach.

@@ -98,9 +98,10 @@
         }
     }
 
-    private void bindAdBanner(ItemInfo item) {
-        // The old banner is fully detached and the child made visible again before the new
-        // request. A failed request therefore leaves the plain child showing.
+    /**
+     * Fully detaches the current banner, if any, and makes the child visible again.
+     */
+    private void removeAdBanner() {
         if (adBannerViewModel != null) {
             removeChild(adBannerViewModel);
             ((ViewGroup) getRootView()).removeView(adBannerViewModel.getRootView());
@@ -111,6 +112,12 @@
                 secondaryViewModel.getRootView().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindAdBanner(ItemInfo item) {
+        // The old banner is fully detached and the child made visible again before the new
+        // request. A failed request therefore leaves the plain child showing.
+        removeAdBanner();
         Value value = item.extraData.get("ad_key");
         // Only a value of valueType 3 with a non-empty strVal is requested.
         if (value == null || value.valueType != 3 || TextUtils.isEmpty(value.strVal)) {
@@ -363,6 +370,11 @@
                     }
                 }
             }
+            // Empty-order grids may carry ad items as well. Any banner left over from an earlier
+            // grid is dropped, then the ad items are bound so their params feed the empty-order
+            // report and a SUCCESS banner covers the child.
+            removeAdBanner();
+            bindAdItems(gridInfo);
         }
 
         if (needRequestFocus) {
